In the categories carousel, every tile tap sends its own navigation action, with nothing between the tap and the navigation. A quick double tap, or two fingers landing on neighbouring tiles, therefore asks for the browse screen twice, and the user probably has to go back twice. Please make one burst of taps navigate once. The first tap should win, and further taps on any tile during the next half second should be ignored. Later taps must work as they do today. Existing construction of the widget must keep compiling, and tests should be able to control the time without waiting.

The `onCategoryClick` lambda in `Content` calls `navigateToCategory` for each item it receives, without any condition. That function builds a `BrowseByCategoriesRoute.Category` and sends it through the action processor. Two clicks in quick succession therefore produce two `NavigateToBrowse` actions. Whether the receiver of those actions collapses duplicates still has to be checked, but nothing in the click path here does so, and the likely result is a second browse screen on top of the first.

The repeated click need not be on the same tile. Two fingers can hit neighbouring tiles almost together, and the two routes then differ in `categoryId` or `subCategoryId`. Comparing the new item with the previous one would miss that case. It would also be wrong in the other direction, because a user who comes back from browsing may well tap the same tile again on purpose. What separates an accidental tap from an intended one is time, so I use a window that starts at the last accepted click and ignores the item completely.

I keep the time of the last accepted click in a plain private field of the class. I could hold it with `remember` inside `Content`, but then it would belong to one place in the composition and would be lost if the carousel left the composition and returned. Nothing is drawn from this value, so it does not need to be snapshot state, and writing it should not cause a recomposition. Click callbacks run on the main thread in Compose, so the field needs no synchronisation. One consequence is that a single instance rendered in two places shares one window, which suits the goal of navigating once per burst.

For the clock I choose `System.nanoTime`, because it is monotonic. Wall clock time can jump when the device adjusts it, and a backward jump could block taps for much longer than intended. The reading comes through a constructor parameter with a default value, placed last. The dependency injection module constructs the class with two positional arguments, the action processor and the analytics provider, so that call still compiles and gets the real clock. A test can pass a lambda that returns whatever reading it needs.

Take a first click at a reading of 1_000_000_000 and a second at 1_120_000_000, which is 120 milliseconds later. Today both clicks reach `navigateToCategory` and two actions are executed. With the window, the first click finds `lastAcceptedClickNanos` null, stores 1_000_000_000 and navigates. The second computes a difference of 120_000_000, which is below 500_000_000, so `acceptClick` returns false and nothing is sent.

A third click at 1_500_000_000 gives a difference of exactly 500_000_000. The comparison is strictly less than, so this click is accepted and becomes the new reference. An ignored click must not move the reference, otherwise someone who keeps tapping would never navigate again until they paused. The null start value matters as well: `nanoTime` has an arbitrary origin, so starting from 0 could wrongly reject the very first click. Subtracting the two readings, rather than comparing them directly, also stays correct if the counter overflows.

The check belongs in the click lambda, in front of `navigateToCategory`, so that the function keeps its single job of turning an item into a route. The route's fields and its `STOREFRONT` origin stay as they are. The carousel also receives `analyticsActions` through its `action` parameter, and I leave that alone. If the carousel tracks clicks itself, it probably still counts an ignored tap. That has to be checked, but it would be no different from what happens today.

A test should drive the click callback with a controlled clock and count the executed actions. It should pin down that the first click navigates even at a reading of 0, that a click inside the window is dropped both for the same item and for a different one, and that a click at exactly half a second goes through. One more case should click at 0, 400 and 600 milliseconds and expect two actions, which proves that the ignored click in the middle does not extend the window.

@@ -2,8 +2,9 @@
  * Shows the categories carousel for a content ui model, and turns a tile click into a
  * NavigateToBrowse action sent through the action processor. The route is built from the model's
  * week id and subscription id and the clicked item's category and subcategory ids, with a
- * storefront origin. One analytics action, built without category or subcategory, is created once
- * per instance and passed to every render.
+ * storefront origin. A click that follows an accepted one within half a second is ignored, whichever
+ * tile it lands on, so a double tap navigates once. One analytics action, built without category or
+ * subcategory, is created once per instance and passed to every render.
  */
 package com.zendemex.widgets.categoriescarousel.presentation.composable
 
@@ -24,7 +25,14 @@
 class CategoriesCarouselWidgetComposable(
     private val actionProcessor: ActionProcessor,
     private val storeAnalyticsActionProvider: StoreAnalyticsActionProvider,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : WidgetComposable<CategoriesCarouselWidgetUiModel.Content> {
+    /**
+     * The [nanoTime] reading of the last click that navigated, or null before the first one. It is
+     * not snapshot state, because nothing is rendered from it.
+     */
+    private var lastAcceptedClickNanos: Long? = null
+
     /**
      * Built on first access, during the first Content call, and then reused for the life of this
      * instance.
@@ -44,10 +52,12 @@
             categories = uiModel.categories,
             modifier = Modifier.padding(bottom = ZestSpacing.small_2),
             onCategoryClick = { item ->
-                navigateToCategory(
-                    weekId = uiModel.weekId,
-                    category = item
-                )
+                if (acceptClick()) {
+                    navigateToCategory(
+                        weekId = uiModel.weekId,
+                        category = item
+                    )
+                }
             },
             action = analyticsActions
         )
@@ -70,4 +80,23 @@
             )
         )
     }
+
+    /**
+     * Returns whether a click may navigate, and records its time if so. An ignored click does not
+     * extend the window, so steady tapping cannot block navigation for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Half a second, counted from the last accepted click. */
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
